The communication log and the alarm log of a device feed the same list of rows, and nothing says which log or page the rows belong to. If the user switches log or device while a request is running, the late answer replaces the rows of the log now wanted. A failed request only shows a toast, so a paged list cannot stop its loading state or offer a retry.

Late answers for a log or device that is no longer current should be ignored. A screen should learn each remaining request's log, page and success or failure, and whether more pages are likely. Existing row observers and error toasts should keep working.

Both log requests end in the same place. The communication request posts `convertCommunication(d.list)` to `jinKaAlarmLogLiveData`, and the alarm request posts `convertGiveAnAlarm(d.list)` to the same stream. The value is a plain `List<ItemJinKaLogBean>?`, so it carries neither the log it came from nor the page that was asked for. The header comment states the consequence: the stream holds whichever log arrived last.

The order of arrival is not the order of asking. Both requests are asynchronous, and neither callback checks whether its answer is still wanted. When the user opens the communication log and quickly moves to the alarm log, the slower communication answer can land second and replace the alarm rows. The same can happen when `iotId` changes between two requests, because the field is read when the request is built and never compared again.

The failure side has a different gap. Each `failed` callback calls `e.shortToast()` and nothing else. The user sees a message, but an observer is not notified at all. A list that loads pages as the user scrolls cannot tell a slow request from one that has already failed, so it has no sound moment to stop its progress indicator or to offer the page again.

The two gaps have one cause: the answer of a log request is reduced to its rows before it leaves the view model. I therefore want each request to keep its identity until the end, and to publish that identity together with its result. The identity consists of the log, the page number and whether the request still belongs to the list that is wanted now.

The most direct option is to change the element type of `jinKaAlarmLogLiveData`, but that breaks any observer that takes a list from it. Both `ControlJinKaGasActivity` and `HistoryJinKaLogFragment` obtain this view model, and at least the fragment probably observes the rows. I keep that stream with its type and add `jinKaAlarmLogOutcomeLiveData` beside it. Splitting the rows into one stream per log would also separate the answers, but existing observers would have to move, and failures would still go unreported.

The new stream carries a sealed `JinKaLogOutcome` with two cases. `Loaded` holds the log, the page, the rows and `hasMore`, while `Failed` holds the log, the page and the message. I repeat the rows in `Loaded` on purpose, because an observer that had to combine two LiveData objects would again be guessing which rows belong to which page. A sealed class also lets a `when` cover both cases without a nullable list standing for failure.

To recognise late answers I use a counter, `logListId`. It rises when a request asks for a different log than the previous one, and when `iotId` is set to a different value. Each request remembers the counter at its start, and its answer is delivered only if the counter still has that value. Comparing the log and the device at arrival would be nearly enough, but it would accept an old page after the user goes from one log to the other and back. The counter rejects that page.

The counter must not rise on every request. If page 2 is requested while page 1 is still running, both belong to the same list and both must arrive. Setting `iotId` to the value it already has must not invalidate anything either, so the setter compares before it counts. The initial null is written straight to the backing field and does not pass through the setter.

Take a communication request for page 1 followed by an alarm request for page 1, with the alarm answer arriving first. Under the present lines the alarm rows are posted, and then the communication rows replace them. Under the new lines the first request raises the counter from 0 to 1 and remembers 1, and the second raises it to 2 and remembers 2. The alarm answer matches and is posted. The communication answer presents 1 against 2 and is dropped, so the alarm rows stay.

For the end of the log I compare the number of converted rows with the requested `pageSize`. With the default of 15, a page of 15 rows gives `hasMore` true and a page of 7 gives false. A null page becomes an empty list in the converter, so it gives false as well. A log whose last page is exactly full costs one further request before the end is known. The response may offer a total that would avoid this, but I would have to check that, and the row count needs no assumption about it.

If the alarm request for page 3 fails today, the toast appears and no observer hears of it. With the new lines the toast appears as before, and the outcome stream receives `Failed` with `GIVE_AN_ALARM`, page 3 and the same message. `jinKaAlarmLogLiveData` still receives nothing on failure, so the rows already held remain. I also keep the toast for a failure that belongs to an abandoned list. The outcome is withheld in that case, but hiding an error text that is shown today is not something this work needs.

The counter is a plain `Int` without synchronisation. The answers are composed with `RxStreamManager().mainThread()`, and the requests probably start from screen code on the main thread too, so reads and writes should not overlap. I keep `postValue`, as elsewhere in the class. It delivers only the latest value when several are posted before the main thread gets to them, which already holds for the rows. LiveData also hands its last value to a new observer, so a screen that appends rows should use the page number to recognise a page it already has.

One case stays outside this design. When the same log is refreshed from its first page while a later page is still running, both answers are delivered, because they share a log and a device. The view model passes `pageNum` through unchanged and does not know which number a screen treats as the first page, so I do not want to guess a restart from it. The page number in the outcome gives the screen what it needs to decide.

A test should hold back the answers and release them in a chosen order. It should pin down that a late communication answer leaves the alarm rows alone, that a changed `iotId` has the same effect, and that setting an equal `iotId` does not. It should also check that pages 1 and 2 of one log both get through, that 15 and 14 rows give different values of `hasMore` with the default page size, and that a failure yields the right log and page without touching the rows. The header comment needs rewording as well, since its statements about the last arrival and about failures posting nothing stop being true.

@@ -2,9 +2,10 @@
  * Loads an alarm device's detail record and two paged log lists from ApiClient.userService, and
  * sends a contact change, posting each result to a MutableLiveData. Set iotId before calling the
  * detail or log methods, because they read that field. Both log methods turn their items into
- * ItemJinKaLogBean rows and post to the same jinKaAlarmLogLiveData, so that stream holds whichever
- * log arrived last. On failure each request only shows the error text through shortToast and posts
- * nothing, so the previous value stays.
+ * ItemJinKaLogBean rows and post to the same jinKaAlarmLogLiveData, but an answer for a log or an
+ * iotId that is no longer the current one is dropped. jinKaAlarmLogOutcomeLiveData tells which log
+ * and page an answer belongs to and also receives log failures. Every failure shows the error text
+ * through shortToast and leaves the rows, the detail and the contact result as they were.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -23,12 +24,48 @@
 import com.solvibex.R
 import com.solvibex.bean.ItemJinKaLogBean
 
+/**
+ * The two logs of an alarm device that can be loaded page by page.
+ */
+enum class JinKaLogType {
+    COMMUNICATION,
+    GIVE_AN_ALARM
+}
+
+/**
+ * How one log request ended, together with the log and the page it asked for.
+ */
+sealed class JinKaLogOutcome {
+    abstract val type:JinKaLogType
+    abstract val pageNum:Int
+
+    /**
+     * hasMore is true when the page came back full, so a log whose last page is exactly full needs
+     * one more request to find its end.
+     */
+    data class Loaded(
+        override val type:JinKaLogType,
+        override val pageNum:Int,
+        val rows:List<ItemJinKaLogBean>,
+        val hasMore:Boolean):JinKaLogOutcome()
+
+    data class Failed(
+        override val type:JinKaLogType,
+        override val pageNum:Int,
+        val message:String):JinKaLogOutcome()
+}
+
 class JinKaViewModel:BaseViewModel() {
 
     /**
-     * Read by the detail request and both log requests and sent as is, null included.
+     * Read by the detail request and both log requests and sent as is, null included. A new value
+     * makes the log requests still running for the former one obsolete.
      */
     var iotId:String?=null
+        set(value) {
+            if (field != value) logListId++
+            field = value
+        }
 
     val jinKaAlarmDetailLiveData = MutableLiveData<GetJinKaAlarmDetailInfoResponse>()
 
@@ -37,6 +74,19 @@
      * a null page.
      */
     val jinKaAlarmLogLiveData = MutableLiveData<List<ItemJinKaLogBean>?>()
+
+    /**
+     * Receives the outcome of a log request, failure included, unless the other log or another
+     * iotId has become current in the meantime.
+     */
+    val jinKaAlarmLogOutcomeLiveData = MutableLiveData<JinKaLogOutcome>()
+
+    private var currentLogType:JinKaLogType?=null
+
+    /**
+     * Rises whenever the wanted log or the iotId changes. Pages of one log share the same value.
+     */
+    private var logListId = 0
 
     val updateJinKaLinkManLiveData = MutableLiveData<Any?>()
 
@@ -78,16 +128,18 @@
     * 告警设备联系通知日志
     * */
     fun getJinKaAlarmCommunicationLog(pageNum:Int,pageSize: Int=15){
+        val listId = startLogLoad(JinKaLogType.COMMUNICATION)
         // pageNum is passed unchanged, and pageSize defaults to 15 rows per page.
         ApiClient.userService.getJinKaAlarmCommunicationLog(iotId,pageNum,pageSize)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<JinKaAlarmCommunicationLogResponse>{
                 override fun success(d: JinKaAlarmCommunicationLogResponse) {
-                    jinKaAlarmLogLiveData.postValue(convertCommunication(d.list))
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
+                    finishLogLoad(listId, JinKaLogType.COMMUNICATION, pageNum, pageSize,
+                        convertCommunication(d.list))
+                }
+
+                override fun failed(e: String) {
+                    failLogLoad(listId, JinKaLogType.COMMUNICATION, pageNum, e)
                 }
             }))
     }
@@ -96,20 +148,47 @@
    * 告警设备告警日志
    * */
     fun getJinKaAlarmGiveAnAlarmLog(pageNum:Int,pageSize: Int=15){
+        val listId = startLogLoad(JinKaLogType.GIVE_AN_ALARM)
         ApiClient.userService.getJinKaAlarmGiveAnAlarmLog(iotId,pageNum,pageSize)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<JinKaAlarmGiveAnAlarmLogResponse>{
                 override fun success(d: JinKaAlarmGiveAnAlarmLogResponse) {
-                    jinKaAlarmLogLiveData.postValue(
+                    finishLogLoad(listId, JinKaLogType.GIVE_AN_ALARM, pageNum, pageSize,
                         convertGiveAnAlarm(d.list))
-
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
-            }))
+                }
+
+                override fun failed(e: String) {
+                    failLogLoad(listId, JinKaLogType.GIVE_AN_ALARM, pageNum, e)
+                }
+
+            }))
+    }
+
+    /**
+     * Makes type the wanted log and returns the list id that the answer has to present.
+     */
+    private fun startLogLoad(type:JinKaLogType):Int{
+        if (currentLogType != type) {
+            currentLogType = type
+            logListId++
+        }
+        return logListId
+    }
+
+    private fun finishLogLoad(listId:Int,type:JinKaLogType,pageNum:Int,pageSize:Int,rows:List<ItemJinKaLogBean>){
+        if (listId != logListId) return
+        jinKaAlarmLogLiveData.postValue(rows)
+        jinKaAlarmLogOutcomeLiveData.postValue(
+            JinKaLogOutcome.Loaded(type, pageNum, rows, rows.size >= pageSize))
+    }
+
+    /**
+     * The error text is shown even when the request is obsolete; only the outcome is held back.
+     */
+    private fun failLogLoad(listId:Int,type:JinKaLogType,pageNum:Int,message:String){
+        message.shortToast()
+        if (listId != logListId) return
+        jinKaAlarmLogOutcomeLiveData.postValue(JinKaLogOutcome.Failed(type, pageNum, message))
     }
 
     /**
